The launcher seeds the local database from four bundled JSON assets as one all-or-nothing step behind a single flag. If any one dataset fails, for example a missing asset, malformed JSON or an insert error, the flag stays unset. The next launch then inserts the datasets that already succeeded a second time, and the ones after the failure are never reached on that run. Seeding should instead track each dataset on its own. A failure in one dataset should neither block the others nor cause duplicates of them, and it should be retried by itself on a later launch.

Today `initView` initialises `SPutils` and checks the boolean under the key "if". When that flag is false it builds one `Gson` and handles the four assets in a fixed order: "riji.json" into the JinJu DAO, "qinggan.json" into HaoWen, "article_classic.json" into LiZhi and "duanwen.json" into MingRen. Each step reads the asset with `getJSONFile`, parses it with a `TypeToken` list type and calls `insertAll`. The flag is written only after the fourth insert, and the comment there says so plainly: if anything throws, the whole seeding runs again next time.

That comment describes the weakness exactly. The retry unit is all four datasets, but the failure unit is a single dataset. If parsing "qinggan.json" throws, the JinJu rows are already committed. The exception ends `initView`, so LiZhi and MingRen are never attempted, and the next launch inserts JinJu again. Whether that produces duplicate rows depends on the DAO's conflict strategy. The code here does not guard against it, so I have to assume it probably does. A single bad asset therefore corrupts a good dataset and blocks two unrelated ones.

The empty-string path in `getJSONFile` makes this worse. On an IOException, such as a missing asset, it prints the trace and returns "". Gson returns null for empty input, so `insertAll` is probably handed a null list. Most likely that throws, or at best it inserts nothing. So a missing file and a parse failure both end up in the same all-or-nothing retry.

I want each dataset to carry its own done marker. A dataset is skipped once it is marked, and it is marked only after its own rows are in. A failure is contained: it is logged the same way the file already logs read errors, with `printStackTrace`, and it is reported back as "not done" without stopping the remaining datasets. The existing "if" flag stays as the overall switch. It is set once all four datasets report done, so an install that finished seeding long ago still skips the whole block after its first check, exactly as it does now.

To keep `initView` from turning into four copies of try/catch, I factor one generic helper, `seedAsset`. It takes the `Gson`, the asset file name, the reflected list `Type` and a small callback that performs the DAO insert. The callback is a private nested `Seeder<T>` interface with a single `insert(List<T>)` method. I use my own interface rather than `java.util.function.Consumer` because that type needs a newer Android API level than the app may target, and an anonymous class matches how this file already writes listeners, such as `OnActionListener`, `SplashCallback` and `OnTouchListener`. The helper needs `java.lang.reflect.Type` for its parameter, so that import comes with the change. Gson's `fromJson(String, Type)` is generic in its return, so assigning the result to `List<T>` compiles without a cast.

I considered a different design: keep one flag but catch exceptions around the whole block, so a failure at least stops crashing `initView`. That still reinserts the earlier datasets on the next launch, so it does not address the duplicate problem. I also considered clearing the tables before reseeding. That would need DAO delete methods I cannot confirm exist, and it would wipe rows the user may since have changed.

The per-dataset key is "if_" followed by the file name, for example "if_riji.json". That key lives in the same "sp" store that `SPutils.init` already opens. These keys are new, and nothing existing reads them. The "if" key keeps its meaning and its value, so an already-seeded install behaves exactly as before. An install where "if" is still false, perhaps after a crash under the old code, has none of the new keys. It will therefore attempt all four datasets once, which is what it would do today anyway.

The helper catches `RuntimeException` around both the parse and the insert. Gson's `JsonSyntaxException` is a runtime exception, and so are the typical database errors raised from `insertAll`. A null result from `fromJson`, which is the empty-asset case, is treated as not done rather than passed to the DAO. Only after a successful insert does the helper write the dataset's key and return true. In `initView` I collect the four results into separate booleans before combining them. That matters because a short-circuiting `&&` across the calls would skip the later datasets as soon as one failed, which would bring back the blocking behaviour I am removing.

One edge case remains. If `insertAll` fails partway through a single dataset, that dataset is retried as a whole, so its own partial rows could repeat. Room's `insertAll` normally runs in one transaction, so a mid-list failure probably rolls back cleanly, but I cannot guarantee it from here. Even so, the exposure shrinks from all earlier datasets to the one that failed.

Here is an example where "qinggan.json" is missing from the assets. Under the current lines, JinJu rows are inserted, then `getJSONFile` returns "", Gson yields null, and `insertAll(null)` probably throws. LiZhi and MingRen are never attempted and "if" stays false. The next launch inserts JinJu again and fails at the same place, forever. Under the new lines, "if_riji.json" becomes true, the HaoWen step returns false with a logged trace, and "if_article_classic.json" and "if_duanwen.json" both become true. "if" stays false. On later launches only "qinggan.json" is attempted again, and JinJu, LiZhi and MingRen are left alone.

When everything is present, the current code inserts all four and sets "if". The new code does the same, marks each dataset's key along the way and then sets "if". The next launch skips the block entirely because "if" is true, just as today. The comment beside the final flag write becomes false as it stands, so I rewrite it to describe the per-dataset retry. I also keep the `TypeToken` comment next to its first use.

Tests that build the launcher through Robolectric's `buildActivity(...).setup()` still get a started activity. With intact assets they should end with "if" and all four per-dataset keys true. A useful case to pin down would be a fresh run followed by a second `setup()`: the table row counts must not change between the two runs. Ideally there would also be a case that pre-sets one per-dataset key to true with "if" false, then checks that only the other three tables are written.

@@ -37,9 +37,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    /**
+     * Writes one parsed dataset into its table. Each bundled asset supplies its own DAO call.
+     */
+    private interface Seeder<T> {
+        void insert(List<T> list);
+    }
+
     /**
      * Reads an asset as UTF-8 and joins its lines without line breaks, which is harmless for JSON
      * because newlines there are only whitespace. On IOException it prints the trace and returns
@@ -161,33 +169,76 @@
 
         SPutils.init(this,"sp");
         if (!SPutils.getBoolean("if",false)){
-        //数据库预存数据
-        Gson gson=new Gson();
-        //金句
-        String jsonData= getJSONFile(mContext,"riji.json");
-        // TypeToken keeps the generic List<JinJuBean> type, so Gson builds JinJuBean objects
-        // instead of maps.
-        List<JinJuBean> jinJuBeanList=gson.fromJson(jsonData,new TypeToken<List<JinJuBean>>(){}.getType());
-        DataBaseManager.getLearningDatabase(mContext).getJinJuDao().insertAll(jinJuBeanList);
-
+            //数据库预存数据
+            Gson gson=new Gson();
+            //金句
+            // TypeToken keeps the generic List<JinJuBean> type, so Gson builds JinJuBean objects
+            // instead of maps.
+            boolean jinJuDone = seedAsset(gson, "riji.json", new TypeToken<List<JinJuBean>>(){}.getType(),
+                    new Seeder<JinJuBean>() {
+                        @Override
+                        public void insert(List<JinJuBean> list) {
+                            DataBaseManager.getLearningDatabase(mContext).getJinJuDao().insertAll(list);
+                        }
+                    });
             //好文
-            String jsonData2= getJSONFile(mContext,"qinggan.json");
-            List<HaoWenBean> haoWenBeanList=gson.fromJson(jsonData2, new TypeToken<List<HaoWenBean>>(){}.getType());
-            DataBaseManager.getLearningDatabase(mContext).getHaoWenDao().insertAll(haoWenBeanList);
-
-            String jsonData3= getJSONFile(mContext,"article_classic.json");
-            List<LiZhiBean> liZhiBeanList=gson.fromJson(jsonData3,new TypeToken<List<LiZhiBean>>(){}.getType());
-            DataBaseManager.getLearningDatabase(mContext).getLiZhiDao().insertAll(liZhiBeanList);
+            boolean haoWenDone = seedAsset(gson, "qinggan.json", new TypeToken<List<HaoWenBean>>(){}.getType(),
+                    new Seeder<HaoWenBean>() {
+                        @Override
+                        public void insert(List<HaoWenBean> list) {
+                            DataBaseManager.getLearningDatabase(mContext).getHaoWenDao().insertAll(list);
+                        }
+                    });
+            boolean liZhiDone = seedAsset(gson, "article_classic.json", new TypeToken<List<LiZhiBean>>(){}.getType(),
+                    new Seeder<LiZhiBean>() {
+                        @Override
+                        public void insert(List<LiZhiBean> list) {
+                            DataBaseManager.getLearningDatabase(mContext).getLiZhiDao().insertAll(list);
+                        }
+                    });
             //名人
-            String jsonData4= getJSONFile(mContext,"duanwen.json");
-            List<MingRenBean> mingRenBeanList=gson.fromJson(jsonData4,new TypeToken<List<MingRenBean>>(){}.getType());
-            DataBaseManager.getLearningDatabase(mContext).getMingRenDao().insertAll(mingRenBeanList);
-
-            // The flag is written only after all four inserts. If parsing or inserting throws, it
-            // stays false and the whole seeding runs again next time.
-            SPutils.putBoolean("if",true);
-        }
-
+            boolean mingRenDone = seedAsset(gson, "duanwen.json", new TypeToken<List<MingRenBean>>(){}.getType(),
+                    new Seeder<MingRenBean>() {
+                        @Override
+                        public void insert(List<MingRenBean> list) {
+                            DataBaseManager.getLearningDatabase(mContext).getMingRenDao().insertAll(list);
+                        }
+                    });
+
+            // Every dataset is attempted even if an earlier one failed. The overall flag is
+            // written only once all four are done; until then, later launches retry just the
+            // datasets whose own flag is still unset.
+            if (jinJuDone && haoWenDone && liZhiDone && mingRenDone) {
+                SPutils.putBoolean("if",true);
+            }
+        }
+
+    }
+
+    /**
+     * Seeds one bundled dataset unless its own flag ("if_" plus the file name) is already set.
+     * A parse or insert failure is printed and reported as false without marking the dataset, so
+     * it is retried on a later launch while the other datasets are left alone. An empty or
+     * unreadable asset parses to null and is likewise reported as not done.
+     */
+    private <T> boolean seedAsset(Gson gson, String fileName, Type type, Seeder<T> seeder) {
+        String doneKey = "if_" + fileName;
+        if (SPutils.getBoolean(doneKey, false)) {
+            return true;
+        }
+        String jsonData = getJSONFile(mContext, fileName);
+        try {
+            List<T> list = gson.fromJson(jsonData, type);
+            if (list == null) {
+                return false;
+            }
+            seeder.insert(list);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SPutils.putBoolean(doneKey, true);
+        return true;
     }
 
     @Override
